When the add-beneficiary screen is bound to a layout that lacks one of the required views, or has one of the wrong type, binding throws partway through. The fragment is left holding the views that were bound before the failure, and nothing can ever clear them. A failed binding should leave none of the fragment's view fields set, and the original exception should still reach the caller unchanged.

The constructor stores the target and then assigns the fragment's view fields one after another through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. Any of these throws IllegalStateException when a view is missing or has the wrong type. The exception leaves the constructor, so the caller never receives the binding object and has no Unbinder to call. Every field assigned before the failing lookup keeps pointing at a view from a layout the fragment cannot use. Those references also hold the whole view tree in memory. The only code that nulls them is unbind, and unbind cannot be reached in this case.

Take a layout without R.id.tv_errorMobileNetworkOperator. Today, tv_signUpStepFirst through view_mobileNetworkOperator (sixteen fields) stay set when the exception escapes. The remaining fields, including btn_addBeneficiary, stay null. After the fix, all of them are null, and the same IllegalStateException with the same message still propagates. A correct layout binds exactly as before, and a normal unbind nulls the same fields and removes the same listener.

I want rollback logic that shares the field list with unbind, so there is a single list of fields to null. So I move the body of the constructor into a private bindViews method. The constructor still sets this.target, then calls bindViews inside a try. On IllegalStateException it clears the bindings, resets this.target, and rethrows. The nulling of fields and the listener removal move out of unbind into a private clearBindings method. After its double-call check, unbind calls clearBindings. I prefer this to wrapping the existing constructor body in a try block: that would re-indent every lookup for no gain. bindViews keeps the body at the same indentation. Its target parameter stays final, because the anonymous DebouncingOnClickListener captures it.

The rollback path has one edge case. The button is looked up last, and addBeneficiaryButtonRef is assigned only after castView succeeds. The listener is attached only after that. If the failure happens at the button itself, addBeneficiaryButtonRef is still null and no listener is set. So clearBindings removes the listener only when the reference is non-null. In the unbind path the reference is always set, because a binding that was returned completed bindViews, so unbind behaves exactly as it does now. Nulling fields that were never assigned is harmless. I only catch IllegalStateException, which is what the lookup helpers throw. I rethrow it untouched so callers see no difference in the exception type or text.

The comment above the nulling still says the fields are set in the constructor and nulled after the layout is released. I reword it to name bindViews and both callers. A test should bind against a layout missing a mid-list view such as tv_errorMobileNetworkOperator. It should expect the IllegalStateException and then assert that every field on the fragment is null. A second case should drop btn_addBeneficiary and check the same result. A normal bind followed by unbind should still null every field, leave the button with no click listener, and make a second unbind throw "Bindings already cleared.".

@@ -42,6 +42,17 @@
   public BeneficiaryMobileTransferFragment_ViewBinding(
       final BeneficiaryMobileTransferFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the fragment holding the views bound before it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final BeneficiaryMobileTransferFragment target, View source) {
 
     // The local view is used only for the button, the one view that needs both a typed field and a
     // listener.
@@ -91,8 +102,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is nulled here, so the fragment keeps no views after its
-    // layout is released.
+    clearBindings(target);
+  }
+
+  private void clearBindings(BeneficiaryMobileTransferFragment target) {
+    // Every field set in bindViews is nulled here, both on unbind and when binding fails partway,
+    // so the fragment keeps no views from a released or unusable layout.
     target.tv_signUpStepFirst = null;
     target.view_sourceOfIncome = null;
     target.tv_signUpStepTwo = null;
@@ -117,7 +132,10 @@
 
     // Removing the listener ends the button's reference to the fragment through the click
     // callback.
-    addBeneficiaryButtonRef.setOnClickListener(null);
-    addBeneficiaryButtonRef = null;
+    // After a failed binding the button may not have been reached, so there is no listener yet.
+    if (addBeneficiaryButtonRef != null) {
+      addBeneficiaryButtonRef.setOnClickListener(null);
+      addBeneficiaryButtonRef = null;
+    }
   }
 }
